The package receiver can end up registered more than once for the same page. Registration happens every time the page's view is built, but unregistering happens only once, when the fragment is destroyed. A page whose view is rebuilt then reloads the app drawer several times for a single install or removal.

Unregistering is also tried on pages that never registered, which throws and logs a stack trace. Each page should hold at most one registration, and only that registration should be undone.

`registerPackageReceiver` is reached from `refreshAppList`, which `onActivityCreated` calls. That runs whenever the fragment's view is created. When a pager detaches a page and attaches it again, the view is rebuilt and `onActivityCreated` runs again, but `onDestroy` does not run in between. Each pass calls `context.registerReceiver(packageReceiver, packageIntentFilter)` again for the same receiver object. The system probably keeps one filter per registration, so each broadcast would be delivered once per filter.

Take the home page at index 1 whose view has been rebuilt once. Today it holds two registrations. While resumed, a package addition calls `HomeScreen.appDrawer.reloadApps(false)` twice. A removal while not resumed writes `IS_PACKAGE_REMOVED` and calls `reloadApps(true)` twice. With a single registration, each broadcast causes exactly one reload.

The teardown in `onDestroy` has a related weakness. It decides whether to unregister by repeating a configuration test, and that test does not match the one that decided registration. With `THEME_APP_LIST_TYPE_DOCK` or `THEME_APP_LIST_TYPE_SIDE`, every page tries to unregister, including pages that never registered. Those calls throw `IllegalArgumentException`, which is caught and printed. The call also goes through whatever `context` the latest `onCreateView` captured, not necessarily the context that registered.

I want the fragment to remember what it actually did instead of re-deriving it. I will add a field holding the context the receiver was registered with; it is null while unregistered. `registerPackageReceiver` returns early when the field is set. It sets the field only after `registerReceiver` succeeds, so a null `context` still fails inside the existing catch and leaves the page unregistered. `onDestroy` unregisters only when the field is set, through that same context, and then clears the field.

I considered making the `onDestroy` condition mirror the one in `refreshAppList`. That would fix the spurious attempts, but not the repeated registration on a rebuilt view. It would also keep two copies of the branch order that must stay in sync. Tracking the registration directly fixes both problems. It also leaves `refreshAppList` and its rules about which page registers untouched.

The pages that register do not change: the side-list page and the home page still register, and no others do. Content, long-click handling and the receiver's reload and flag logic stay as they are. Besides the repeated reloads on a rebuilt view, the only behaviour callers lose is the caught exception and stack trace on pages that never registered. I will rewrite the comments in `onDestroy` and on `registerPackageReceiver`, because the old ones describe the unregister-everything behaviour.

A test should build the home-page fragment and run `onActivityCreated` twice with the same context. It should then send one `ACTION_PACKAGE_ADDED` broadcast while resumed and check that the drawer reloads once. A second test should destroy a dock page and check that no unregister is attempted. A third should destroy the home page and check that exactly one unregister goes through the registering context.

@@ -172,13 +172,24 @@
     }
 
     /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * onDestroy unregisters through this context and only when it is set.
+     */
+    private Context registeredContext;
+
+    /**
      * Called only from refreshAppList for the side or home page. A registration failure is logged
-     * so that the page still builds.
+     * so that the page still builds. A page whose view is created again keeps its single
+     * registration instead of registering the same receiver once more.
      */
     private void registerPackageReceiver() {
+        if (registeredContext != null) {
+            return;
+        }
         try {
             Log.d("hii", "Register receiver");
             context.registerReceiver(packageReceiver, packageIntentFilter);
+            registeredContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,16 +331,16 @@
 
     @Override
     public void onDestroy() {
-        // For DOCK or SIDE this matches every page, so pages that never registered also attempt to
-        // unregister.
-        if (Launcher.launcherConfig.appListType.equals("THEME_APP_LIST_TYPE_DOCK") || Launcher.launcherConfig.appListType.equals("THEME_APP_LIST_TYPE_SIDE") || Launcher.launcherConfig.homePage == pageIndex) {
+        // Only a page that actually registered unregisters, and it does so through the context it
+        // registered with, so pages that never registered make no attempt.
+        if (registeredContext != null) {
             try {
-                // The dock page never registers, and unregistering an unregistered receiver throws
-                // IllegalArgumentException. Catching it lets super.onDestroy still run.
-                context.unregisterReceiver(packageReceiver);
+                // Catching a failure here lets super.onDestroy still run.
+                registeredContext.unregisterReceiver(packageReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            registeredContext = null;
         }
         super.onDestroy();
     }
